Colors in the service catalog can only be given as one of four fixed names ("lightGreen", "themeColor", "pomegranateTransparent", "black"). Anything else, including a plain hex value such as "#1A73E8", is silently treated as unknown: the category background falls back to transparent, tag links lose their color and feature text keeps its default color. Catalog authors need a way to use new colors without shipping an app update. Color names should also accept standard hex notation ("#RGB", "#RRGGBB", "#AARRGGBB"), while the known names and the null result for anything unrecognised keep working exactly as today.

Today resolveColor is a closed table. A null name returns null. Otherwise a switch maps exactly four strings to color resource ids, "lightGreen", "themeColor", "pomegranateTransparent" and "black", and the last line turns a found id into a real color through ContextCompat.getColor or returns null. Every other string, whatever it looks like, lands in the default branch and comes out as null.

Three paths in this class rely on that result. toServiceDetails resolves the category, and when the result is null, or the localized name is null, it uses the resolved transparent color as the background. buildDescription resolves the status once and hands that single color to every applyLinkSpan call. toAttributesModel resolves colorName for a feature's text style. Outside the class, the description screen probably calls resolveColor directly on a title string. In all of these a missing color is tolerated, so an unlisted name never crashes anything. It just quietly loses the color.

That is the gap. The catalog is data that arrives from outside, and the only way to introduce a new color is to add a case and a color resource and ship a new build. Hex notation is the obvious thing for catalog authors to write, and right now "#1A73E8" behaves exactly like a typo.

I want the named table to keep priority and to stay exactly as it is, and I want a second chance for strings that start with '#'. None of the four names starts with '#', so the two never compete. A string that is neither a known name nor valid hex still gives null, so the fallbacks described above keep working for real unknowns.

The obvious shortcut would be android.graphics.Color.parseColor. I am not going to use it for two reasons. It throws IllegalArgumentException on bad input, which would need a try/catch in a class that has no error handling anywhere else. More importantly, it also accepts its own color names such as "red", "gray" or "black". If I routed unknown names through it, a catalog value like "red" would suddenly gain a color, which is exactly the kind of silent behaviour change I want to avoid. A small parser that only accepts '#' followed by hex digits keeps the contract narrow and easy to test.

The accepted forms are "#RGB", "#RRGGBB" and "#AARRGGBB". The short form is expanded by doubling each digit, the usual CSS meaning, so "#F00" becomes "FF0000". The six-digit form has no alpha and so is treated as fully opaque by OR-ing 0xFF000000 into the value. The eight-digit form carries its own alpha, which covers semi-transparent backgrounds like the one the "pomegranateTransparent" name currently provides. I accumulate the value in a long and cast it to int at the end, so a value with the top bit set becomes the negative int Android uses for opaque colors, without any sign trouble during the shifts.

I check the digits myself with explicit ranges 0-9, a-f and A-F instead of Character.digit. Character.digit also accepts non-ASCII digits such as fullwidth numerals, and I do not want a catalog string with odd characters to turn into a color by accident. Any bad character makes the whole value null, not a partial color.

For example, resolveColor("#1A73E8", context) currently falls into the default branch and returns null. With the new lines the digits give 0x1A73E8, the opaque alpha is added to make 0xFF1A73E8, and the result is the int -15043608. "#F00" currently returns null and will return 0xFFFF0000. "#80000000" will return a half-transparent black. "#GG0000", "#12345", "#" and "red" all still return null. "black" still goes through the resource table and ContextCompat.getColor exactly as before, because the named lookup runs first and the hex parser is only reached when the switch found no id.

A few edge cases need thought. An empty string has no first character to inspect, so the parser checks isEmpty before charAt. A lone "#" leaves zero digits, which fails the length check. "#RGBA" (four digits) is not accepted. Supporting it would mean choosing between CSS's RGBA order and Android's ARGB order, and the ambiguity is not worth it when "#AARRGGBB" is available. A fully transparent "#00000000" resolves to 0, which is a valid non-null color, so in toServiceDetails a named row with that category gets a 0 background rather than the resource transparent color. That is what the author asked for.

The callers need nothing new. resolveColor keeps its name, its parameters and its Integer return. Callers already handle null, and a non-null result is used the same way whether it comes from a resource or from hex. The one visible difference is the intended one: strings that start with '#' and are valid hex now produce a color wherever resolveColor is used, including the direct call on a title in the description screen. A title that happens to be a hex string there would now be colored. That seems unlikely to occur in practice, but it is worth keeping in mind.

Several comments become false and need mending. The class header says color names go through a fixed switch table that returns null for anything not listed, which is no longer the whole truth. The comment in toServiceDetails talks about an "unknown" category, and that now means neither a known name nor valid hex. The buildDescription doc says the shared tag color comes "from the status name", and the status may now be hex. The toAttributesModel doc should say colorName may be hex. The resolveColor doc itself should list the accepted forms and the lookup order.

I keep the parser and its two helpers private. Nothing outside the class needs to parse hex separately, since resolveColor is the public entry point for colors. Splitting expansion and digit reading into small helpers keeps parseHexColor readable and keeps the style of short static methods used elsewhere in the class.

A test should pin down several things. Each of the four named colors must still resolve through the resource path. The three hex lengths need checking, with the exact int values: "#1A73E8" to -15043608, "#F00" to 0xFFFF0000, and "#80000000" to 0x80000000 as an int. Lowercase and uppercase digits must give the same result. Null must come back for "", "#", "#12345", "#1234", "#GG0000", "red" and null. A fullwidth digit after '#' must be rejected. At the toServiceDetails level, a named row with category "#1A73E8" should get that background, and a row with a null name should still get the transparent resource color regardless of category.

I am not changing styleFor or drawableIdFor. Those map to resources that must exist in the build, so there is no free-form equivalent to hex. They keep returning null for anything not listed.

@@ -1,8 +1,10 @@
 /*
  * Turns service-catalog data into view items for the service list, the detail names and the
  * description rows. Text keys go through localize, and image, color and style names go through
- * fixed switch tables that return null for any name they do not list. Callers must therefore allow
- * null icons, colors and styles. toServiceDetails is the composite path: it builds a linked
+ * fixed switch tables that return null for any name they do not list. Color names may also be
+ * given as hex values ("#RGB", "#RRGGBB" or "#AARRGGBB"), which are parsed when no named color
+ * matches; invalid hex also gives null. Callers must therefore allow null icons, colors and
+ * styles. toServiceDetails is the composite path: it builds a linked
  * description from the summary and tags, a background color from the category, and feature lines,
  * each with an optional text style. statusMessageRes and cycleLabel turn service states and
  * billing-cycle codes into display strings.
@@ -82,8 +84,9 @@
     Integer imageId = drawableIdFor(serviceDescriptionData.imageUrl);
     CharSequence description = buildDescription(serviceDescriptionData, context);
     Integer serviceColor = resolveColor(serviceDescriptionData.category, context);
-    // A row without a localized name, or whose category is unknown, gets the resolved transparent
-    // color, while any other named row gets its resolved category color.
+    // A row without a localized name, or whose category is neither a known color name nor a valid
+    // hex color, gets the resolved transparent color, while any other named row gets its resolved
+    // category color.
     int backgroundColor =
         (name != null && serviceColor != null)
             ? serviceColor
@@ -99,8 +102,8 @@
   /**
    * The description starts as the localized summary. Each tag is then applied in list order
    * through applyLinkSpan, and each call receives the previous call's result, so the link spans
-   * add up. All tags share one color taken from the status name, which may be null. With no
-   * summary, or no tags, the summary is returned as is.
+   * add up. All tags share one color taken from the status, which may be a color name or a hex
+   * value and may resolve to null. With no summary, or no tags, the summary is returned as is.
    */
   private static CharSequence buildDescription(
       ServiceDescriptionData serviceDescriptionData, Context context) {
@@ -131,7 +134,7 @@
 
   /**
    * A null attributes object yields no style. Otherwise the color and font fall back to null
-   * through resolveColor and styleFor.
+   * through resolveColor and styleFor; colorName may be a known name or a hex value.
    */
   private static DescriptionRow.TextStyle toAttributesModel(
       ParcelableAttributes attributes, Context context) {
@@ -204,6 +207,8 @@
 
   /**
    * Returns a resolved color value rather than a resource id, unlike drawableIdFor and styleFor.
+   * Known names are looked up first. Any other name starting with '#' is read as "#RGB",
+   * "#RRGGBB" or "#AARRGGBB"; forms without alpha are fully opaque. Anything else gives null.
    */
   public static Integer resolveColor(String colorName, Context context) {
     if (colorName == null) {
@@ -228,7 +233,70 @@
         id = null;
     }
 
-    return (id != null) ? ContextCompat.getColor(context, id) : null;
+    if (id != null) {
+      return ContextCompat.getColor(context, id);
+    }
+    return parseHexColor(colorName);
+  }
+
+  /**
+   * Reads "#RGB", "#RRGGBB" or "#AARRGGBB" as a color value. The short form doubles each digit,
+   * and the forms without alpha are fully opaque. Any other length, or any character outside
+   * 0-9, a-f and A-F, gives null.
+   */
+  private static Integer parseHexColor(String value) {
+    if (value.isEmpty() || value.charAt(0) != '#') {
+      return null;
+    }
+
+    String digits = value.substring(1);
+    if (digits.length() == 3) {
+      digits = expandShortHex(digits);
+    }
+    if (digits.length() != 6 && digits.length() != 8) {
+      return null;
+    }
+
+    long color = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      int digit = hexDigit(digits.charAt(i));
+      if (digit < 0) {
+        return null;
+      }
+      color = (color << 4) | digit;
+    }
+    if (digits.length() == 6) {
+      color |= 0xFF000000L;
+    }
+    return (int) color;
+  }
+
+  /**
+   * Doubles each digit, so "F0A" becomes "FF00AA".
+   */
+  private static String expandShortHex(String digits) {
+    StringBuilder expanded = new StringBuilder(digits.length() * 2);
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      expanded.append(c).append(c);
+    }
+    return expanded.toString();
+  }
+
+  /**
+   * Only ASCII hex digits are accepted; anything else gives -1.
+   */
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
   }
 
   /**
